When the SDK reports a full-screen video as cached, this loader shows it straight away in the activity it was given. It never checks whether that activity is still usable. Nothing stops a repeated or late SDK callback from reporting the load twice, showing the ad twice, showing it after a load failure, or forwarding playback events after the ad has closed. The activity is also held for as long as the object lives. The loader should follow one clear lifecycle. A load is reported once and the ad is shown at most once. If the activity has gone, the app gets an error instead. Stray callbacks are ignored, and the activity is let go once the ad is finished.

Right now the load lifecycle depends on a single boolean, `loadReported`. `onFullVideoAdLoad` sets it, but only when a callback exists. `onFullVideoCached` reads it to decide whether to send `onAdLoaded`, and then calls `fullVideoAd.showFullAd(activity, fullVideoListener)` with no condition at all. `onFullVideoLoadFail` forwards the error and changes nothing. The anonymous `fullVideoListener` forwards show, click, close, completion, error and skip whenever a callback is present. That flag covers one ordering: load, then cached. It covers nothing else.

Here are the cases it misses. If the SDK sends `onFullVideoCached` twice without `onFullVideoAdLoad` first, the current code sends `onAdLoaded` twice and calls `showFullAd` twice. If a load failure arrives and a cached notification comes after it, the ad is shown anyway, after the app has been told the load failed. If the activity passed at construction has finished or been destroyed by the time caching completes, `showFullAd` still runs on it. The app hears nothing back, or the SDK fails in its own way. After `onFullVideoAdClosed`, any later `onVideoError` or `onSkippedVideo` is still forwarded, so the app can get an error for an ad it already treats as closed. The object also keeps the `Activity` in a field for as long as the caller keeps the ad, which can outlive the screen.

A second boolean for each of these cases would work, but the cases are really one question asked over and over: where is this load in its life? So I am replacing `loadReported` with a private enum `State` that has the values LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a `state` field that starts at LOADING. Each SDK callback checks the state and then moves it forward, never back. That turns the ordering rules into one place to read instead of a set of scattered flags. The enum is private, so nothing outside the class depends on it.

The transitions are as follows. `onFullVideoAdLoad` acts only from LOADING. It moves to LOADED and reports `onAdLoaded` if a callback exists. `onFullVideoCached` acts only from LOADING or LOADED. It reports the load if it is still LOADING, because that means `onFullVideoAdLoad` never ran, and then it tries to show. `onFullVideoLoadFail` acts only from LOADING or LOADED, so a failure that arrives after playback has begun, or a second failure, is dropped. The SHOWING state is entered just before `showFullAd` is called, so the listener's events are accepted from then on. `onFullVideoAdClosed` moves SHOWING to CLOSED, and after that the listener forwards nothing.

One difference from today is deliberate. The old flag was set only when a callback existed. The new `state` moves whether or not there is one. That makes no difference to what reaches the app, because with no callback nothing is reported either way. But the show-once and ignore-after-failure rules now also protect the no-callback case, where caching alone shows the ad.

Before showing, I check the stored activity with a small static helper, `canShowIn`. It rejects null and `isFinishing()`. From API 17 it also rejects `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`, because `isDestroyed` does not exist below that level. That needs an `android.os.Build` import. When the check fails, the load is marked FAILED and the app gets `onError(this, ERROR_ACTIVITY_UNAVAILABLE, "activity unavailable")`. The new constant is -2, kept apart from the -1 "unknown" that `onVideoError` sends, so the app can tell a missing host apart from a playback failure. The load itself is still reported first when it has not been reported yet. The load really did succeed, and it is the showing that cannot happen. The two callbacks tell the app exactly that.

A caller would notice this in one place. A null activity used to be passed straight to `showFullAd`. Now it produces this error. The call site builds the object with a `context` argument in the activity slot. So in the normal case a real activity is stored and nothing changes, but a null or finished one now ends in a clear error instead of whatever the SDK does with it.

To release the activity, a private `settle(State)` helper sets the final state and clears the `activity` field. It runs on a load failure, on an unusable activity and on close. After any of those the object never needs the activity again. Clearing it keeps the object from pinning the screen in memory. The SDK probably holds its own reference while the ad is on screen, and that is its concern.

In the listener, a private `inPlayback()` check reports whether the state is SHOWING. Show, click, completion, error and skip events are forwarded only while it is true. Close checks it, settles into CLOSED, and then forwards `onAdClose` once. I deliberately avoided names like `isShowing` for these helpers. `AdInfo` is an interface from elsewhere in the program, and a private method whose signature matches one of its methods would fail to compile. Unusual private names keep that risk away.

I keep `onVideoError` as it is apart from the guard. It still sends -1 and "unknown", and it does not end the lifecycle. The SDK probably still sends a close after a playback error, and that close is what should release the activity. If the error ended the lifecycle, that close would be dropped. So SHOWING stays the state until the close arrives.

Two comments have to change because they become false. The one in `onFullVideoAdLoad` talks about `loadReported`, and I rewrite it in terms of the state. The one in `onFullVideoCached` says playback starts there even with no callback and that caching alone shows the ad. That is still true, but only once, and only when the activity can host the ad. I reword it to say so, and I keep the point that `fullVideoListener` is attached only at that moment.

Take the input cached, cached with a usable activity and no prior load callback. Under the current lines, the callback gets `onAdLoaded` twice and `showFullAd` runs twice. Under the new lines, the first call reports `onAdLoaded` once, moves to SHOWING and shows. The second call finds SHOWING, which is neither LOADING nor LOADED, and returns. Now take load, then cached, with an activity that is finishing. Today the app gets `onAdLoaded` and then `showFullAd` runs on a dying activity. With the change, the app gets `onAdLoaded` from the load callback, the cached callback skips reporting because the state is LOADED, and the app then gets `onError` with -2 and "activity unavailable", with the state FAILED and the activity cleared.

A test with a mocked `TTFullVideoAd` and listener should pin down the following. The load is reported exactly once for load+cached, cached alone and cached+cached. `showFullAd` is called at most once. Failure followed by cached neither shows the ad nor reports a load. A finishing activity produces the -2 error and no show. Close is forwarded once, and skip, error and close events after it are dropped. Events that arrive before caching stay unreachable, as they are today, because the listener is attached only when the ad is shown.

@@ -7,6 +7,7 @@
 package com.sdk.ad.gro.loader;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.fullVideo.TTFullVideoAd;
@@ -23,10 +24,22 @@
     private FullScreenAdListener callback;
     private Activity activity;
     /**
-     * Set only when onFullVideoAdLoad ran with a callback present; onFullVideoCached reads it to
-     * avoid a second onAdLoaded.
+     * Where this load is in its life. Every SDK callback only moves it forward, so a late or
+     * repeated callback cannot report a second load, show the ad twice, or revive an ad that
+     * has failed or closed.
      */
-    private boolean loadReported;
+    private enum State {
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    /** Code sent through onError when the stored activity can no longer host the ad. */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -2;
+
+    private State state = State.LOADING;
 
     public FullScreenVideoAd(FullScreenAdListener listener, GROAdSourceConfig config, Activity activity, TTFullVideoAd fullVideoAd) {
         this.callback = listener;
@@ -39,20 +52,26 @@
 
         @Override
         public void onFullVideoAdShow() {
-            if (callback != null) {
+            if (callback != null && inPlayback()) {
                 callback.onAdShow(FullScreenVideoAd.this);
             }
         }
 
         @Override
         public void onFullVideoAdClick() {
-            if (callback != null) {
+            if (callback != null && inPlayback()) {
                 callback.onAdClick(FullScreenVideoAd.this);
             }
         }
 
         @Override
         public void onFullVideoAdClosed() {
+            if (!inPlayback()) {
+                return;
+            }
+            // Closing ends the lifecycle: later video events are dropped and the activity is
+            // released.
+            settle(State.CLOSED);
             if (callback != null) {
                 callback.onAdClose(FullScreenVideoAd.this);
             }
@@ -60,14 +79,14 @@
 
         @Override
         public void onVideoComplete() {
-            if (callback != null) {
+            if (callback != null && inPlayback()) {
                 callback.onVideoComplete(FullScreenVideoAd.this);
             }
         }
 
         @Override
         public void onVideoError() {
-            if (callback != null) {
+            if (callback != null && inPlayback()) {
                 // The SDK gives no details for a playback error, so the same fixed code and
                 // message are sent every time.
                 callback.onError(FullScreenVideoAd.this, -1, "unknown");
@@ -77,7 +96,7 @@
 
         @Override
         public void onSkippedVideo() {
-            if (callback != null) {
+            if (callback != null && inPlayback()) {
                 callback.onSkippedVideo(FullScreenVideoAd.this);
             }
         }
@@ -85,6 +104,11 @@
 
     @Override
     public void onFullVideoLoadFail(AdError adError) {
+        if (state != State.LOADING && state != State.LOADED) {
+            // A failure after playback began, or a second failure, is not reported again.
+            return;
+        }
+        settle(State.FAILED);
         if (callback != null) {
             // Forwards the SDK error code and message unchanged.
             callback.onError(this, adError.code, adError.message);
@@ -93,23 +117,55 @@
 
     @Override
     public void onFullVideoAdLoad() {
+        if (state != State.LOADING) {
+            return;
+        }
+        // onAdLoaded fires here; onFullVideoCached reports it only while the state is still
+        // LOADING, so a successful load reaches the callback once.
+        state = State.LOADED;
         if (callback != null) {
-            // onAdLoaded fires here; onFullVideoCached reports it only if this did not run, so a
-            // successful load reaches the callback once.
-            loadReported = true;
             callback.onAdLoaded(this);
         }
     }
 
     @Override
     public void onFullVideoCached() {
-        if (callback != null && !loadReported) {
+        if (state != State.LOADING && state != State.LOADED) {
+            // Already shown, closed or failed: a repeated or late cache notice changes nothing.
+            return;
+        }
+        if (callback != null && state == State.LOADING) {
             callback.onAdLoaded(this);
         }
-        // Playback starts here even with no callback, so caching alone shows the ad.
-        // fullVideoListener is attached only at this point, so no video events arrive before
-        // caching.
+        if (!canShowIn(activity)) {
+            settle(State.FAILED);
+            if (callback != null) {
+                callback.onError(this, ERROR_ACTIVITY_UNAVAILABLE, "activity unavailable");
+            }
+            return;
+        }
+        // Playback starts here even with no callback, so caching alone shows the ad, once and
+        // only while the activity can host it. fullVideoListener is attached only at this
+        // point, so no video events arrive before caching.
+        state = State.SHOWING;
         fullVideoAd.showFullAd(activity, fullVideoListener);
+    }
+
+    private boolean inPlayback() {
+        return state == State.SHOWING;
+    }
+
+    /** Ends the lifecycle in the given state and drops the activity, which is no longer needed. */
+    private void settle(State end) {
+        state = end;
+        activity = null;
+    }
+
+    private static boolean canShowIn(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     @Override
